Asking for the number of ConfirmationStatusNote columns reads a mutable counter on every call, although that number can never change once the class has loaded. The count is wanted wherever a collection or data object is sized for this table, so the runtime should be able to treat it as a true constant there, not fetch it again each time. Callers must keep getting 8 from getCount, column indexes must stay 0 to 7 in declaration order, and a column added later must still be counted without anyone updating a number by hand.

The class numbers its column constants with a private static int named COUNT. The constructor passes COUNT++ to the superclass, so the first constant built receives 0 and each later one receives the next value. The same field then doubles as the answer to getCount. It therefore has two jobs: it is a running index while the class initializes, and it is the total column count for the rest of the program's life.

The second job is where the cost lies. The field has to be non-final because the constructor advances it, and a non-final static is an ordinary memory location to the JIT compiler. Even when getCount is inlined, compiled code generally has to load the field, and it cannot assume the value survives an opaque call in between. Used as an array size or a loop bound, it stays an unknown number, so the compiler cannot specialise on it. Yet the only write is in a private constructor, and that constructor serves only the static constants, so after class initialization the value never moves.

I know that ConfirmationStatusNoteDefinition sizes its collection with getCount and also returns it from a method of its own. That second use is the one I expect to matter, since a data object probably asks its definition for the count when it is created or walked, which would make it a per-row question. How often that happens still has to be checked, and I do not expect a dramatic gain from a single call. It is simply a cost with no purpose.

The remedy is to separate the two jobs. The running index becomes nextIndex, still mutable, still starting at 0 and still declared above the constants. COUNT becomes a static final that takes its value from nextIndex after the last constant has been built. HotSpot treats a static final field of an initialized class as a constant when it compiles, so an inlined getCount folds to a plain 8. Keeping the name COUNT for the total also means the body of getCount needs no change.

The obvious shortcut is to write the literal 8 into a final field. It would fold just as well, but it brings in a second source of truth: someone adds a ninth column, forgets the literal, and the definition then sizes its collection one short. Passing an explicit index to every constant has a similar weakness, since a duplicated or skipped number compiles without complaint. Deriving the total from the counter gives the same speed in compiled code and keeps the numbering automatic.

Position matters for both fields, because static initializers run in textual order. If nextIndex sat below the constants, its initializer would reset it to 0 after they had been numbered. If COUNT sat above them, it would capture 0 before any had been built, and if it sat in the middle it would capture a partial total. So COUNT goes directly after the last constant, and its comment says that a new column has to be declared above it. The existing warning about the counter's place stays, with its wording adjusted to what a misplaced initializer would now do.

Taking concrete values, the first constant built receives 0 under the present lines and COUNT moves to 1. Under the new lines it receives 0 as well and nextIndex moves to 1. The last one, NotesModifiedTZ, receives 7 either way. Afterwards getCount returns 8 in both versions. Today that 8 is whatever the mutable field holds at the moment of the call; with the change it is a value fixed once, when nextIndex has already reached 8.

There is one narrow difference. If code running inside this class's own initialization called getCount, today it would see however many constants had been numbered so far, whereas with a final field assigned at the end it would see 0 until that assignment runs. Neither answer is usable for sizing anything. An ordinary caller cannot land in that window, because calling the static method first completes initialization, and another thread has to wait for it. I would still check that the superclass constructor does not reach back into this class, which is unlikely.

Several comments name COUNT as the running index, and they would become false. The header, the counter's own comment and the note in the constructor therefore all have to speak of nextIndex, and the comment on getCount should say that the value returned is the final one. COUNT was private all along, so giving the name to the other role cannot affect any other class.

A test should pin down that getCount returns 8 when it is the very first thing touched on the class, that the first and last constants carry indexes 0 and 7, and that the indexes in between rise by one in declaration order. That catches either field being moved to the wrong place. I would not assert on timing, because the benefit depends on the JIT and on how the caller is compiled.

@@ -1,8 +1,10 @@
 /*
  * Declares the eight columns of the ConfirmationStatusNote table as typed constants. Each constant
- * takes the next value of the static COUNT as its index, so indexes follow declaration order from
- * 0 to 7 and getCount ends at 8. ConfirmationStatusNoteDefinition uses that count to size its
- * collection and inserts the constants in the same order. getTableName returns the fixed table
+ * takes the next value of the static nextIndex as its index, so indexes follow declaration order
+ * from 0 to 7. Once the last constant is built, the final field COUNT takes over the total, and
+ * getCount returns that 8 without touching the mutable counter.
+ * ConfirmationStatusNoteDefinition uses that count to size its collection and inserts the
+ * constants in the same order. getTableName returns the fixed table
  * name unless the component reports itself composite, in which case its data definition answers.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
@@ -16,11 +18,15 @@
     extends AbstractComponent
 {
     /**
-     * Running index shared by all constants. It must stay declared above them: static initializers
-     * run in textual order, so an initializer placed after the constants would reset the count to
-     * 0 after they had been numbered.
+     * Running index shared by all constants, used only while the class initializes. It must stay
+     * declared above them: static initializers run in textual order, so an initializer placed
+     * after the constants would reset the index to 0 after they had been numbered.
+     *
+     * Do not read it for the number of columns. It cannot be final, so the JIT compiler has to
+     * load it from memory each time; COUNT, declared after the last constant, holds the same
+     * total as a final value.
      */
-    private static int COUNT = 0;
+    private static int nextIndex = 0;
     public static final String TABLENAME = "ConfirmationStatusNote";
 
     private ConfirmationStatusNoteComponents(String columnName,
@@ -30,9 +36,10 @@
                                              boolean isIterable,
                                              AbstractDataDefinition dataDefinition)
     {
-        // Post-increment hands the current COUNT to the superclass and then advances it, so the
-        // first constant built receives 0.
-        super(COUNT++, columnName, isKey, allowNull, dataType,
+        // Post-increment hands the current nextIndex to the superclass and then advances it, so
+        // the first constant built receives 0. Only the static constants of this class get here,
+        // so nextIndex no longer moves once COUNT has been taken from it.
+        super(nextIndex++, columnName, isKey, allowNull, dataType,
               description, isIterable, dataDefinition);
     }
 
@@ -114,8 +121,20 @@
                                              null);
 
     /**
-     * Calling this static method first triggers class initialization, which builds all eight
-     * constants, so a caller outside this class sees 8 rather than a partial count.
+     * Number of columns, fixed once all constants above have been numbered. Being final, it can be
+     * folded into compiled code wherever getCount is inlined, for instance as an array size or a
+     * loop bound.
+     *
+     * It must stay declared below the last constant: placed any higher, it would capture only the
+     * constants built up to that point. Declare new columns above this field and they are counted
+     * without further changes.
+     */
+    private static final int COUNT = nextIndex;
+
+    /**
+     * Returns the final column count. Calling this static method first triggers class
+     * initialization, which builds all eight constants and then sets COUNT, so a caller outside
+     * this class sees 8. Code running during that initialization would see 0 until COUNT is set.
      */
     public static int getCount()
     {
